On the pickup inspection screens (types 110 and 111), tapping the back icon closes the screen at once, even after the user has taken corner photos, added damage photos or picked evaluation items. One accidental tap throws all of that away. The hardware back key also closes the screen, but it skips the shared exit path, so the caller gets no result extras. Leaving should ask for confirmation whenever something has been entered, and close directly when nothing has. Both ways back should behave the same and return the same cancelled result, including the early-return flag.

The back icon is wired in initAppearanceTitle, and its click listener calls finishWithResult(RESULT_CANCELED) straight away. finishWithResult builds an intent with the isAdvanceReturnCar extra, sets the result and calls finish(). Nothing checks first whether the user has done any work. The fields leftFrontPath, rightFrontPath, leftBehindPath and rightBehindPath, the stratchImages list, and the selections held by the evaluation and reason adapters are all lost on one tap. This inspection takes real effort, because each corner photo is a separate camera round trip through selectPicType. Losing it by accident is the main weakness I want to fix.

The hardware back key has a second, related problem. onKeyDown swallows back only while ivTitleLeftIcon is GONE, which means the return modes. In every other mode it falls through to super.onKeyDown, and that probably ends in the default back handling: finish() with no result intent. So in modes 110 and 111 the same gesture gives two different results. The back icon returns RESULT_CANCELED with isAdvanceReturnCar set. The hardware key returns RESULT_CANCELED with null data. A caller that reads the extra can trip over the null intent.

For example, take a 111 screen where the user has taken only the left-front photo, so leftFrontPath holds a path and the other three are empty. If they tap the back icon, the screen closes and the photo is gone. If they press the hardware key instead, the screen also closes and the photo is gone, and the caller probably gets null data. With the new lines, both gestures open a confirmation dialog. "继续检查" keeps them on the inspection with the photo still shown. "确定退出" closes with RESULT_CANCELED and isAdvanceReturnCar false, since llAheadBackReason is never shown outside 112/113.

I want a single entry point, onBackRequested, that the back icon and the hardware key both call. It asks hasUnsavedInput whether anything would be lost. If so, it shows a discard dialog. If not, it calls finishWithResult(RESULT_CANCELED) exactly as the icon does today. A user who opens the screen and backs out at once therefore sees no change at all. Only users with input get the extra question.

hasUnsavedInput reuses the data sources the submit path already reads. It checks the four corner paths with TextUtils.isEmpty, the same way checkInputComplete does but inverted. It checks stratchImages for a non-empty list. It checks the evaluation adapter through getSelectedDescriptions and the reason adapter through getSelectedReason, both already used in collectParams. Both adapters come from getAdapter() and may be null. The reason adapter exists only after showQueryStatus(true), and the evaluation adapter only in 110/111. Both casts are therefore null-checked, as collectParams does. I am assuming getSelectedDescriptions returns an empty string when nothing is selected. It goes into a Map<String, String>, so it is a String, but its exact empty form should probably be checked in the adapter.

I considered another approach: keep the input across the exit, or persist it with onSaveInstanceState. That would need a way to rebuild ImageEntity objects and to push selections back into the adapters. This class has no API for either, and it is a different feature anyway. A confirmation step matches what the file already does for skipping in 110, where showSkipDialog asks before an irreversible step. So I model the new dialog on showSkipDialog. It uses the same replace-then-show pattern, the same title styling, setCanceledOnTouchOutside(false), two buttons in the same colour, and method references for the listeners. The first button only dismisses. The second runs onDiscardConfirmed, which dismisses and then calls finishWithResult(RESULT_CANCELED).

The dialog gets its own field, dialogDiscard, next to dialogSkip and dialogPhotoNotice, instead of reusing dialogSkip. Sharing the field would let showSkipDialog and showDiscardDialog dismiss each other's dialog. It would also make dismissSkipDialog ambiguous. A separate dismissDiscardDialog method keeps the listener style uniform.

For the hardware key I keep the existing first branch as it is. Back in the return modes is still swallowed with the same return value, because those modes deliberately force submit or skip. The new branch handles KEYCODE_BACK in every other mode. It calls onBackRequested only when event.getRepeatCount() is 0, so holding the key does not rebuild the dialog over and over, and it returns true. Returning true without starting tracking should also keep the framework from running its own onBackPressed on key up, which would otherwise finish the screen behind the dialog. That is the case to verify on a device.

There is one caller-visible difference in the hardware-key path, and the task names it. After confirming, or when nothing was entered, the screen now finishes through finishWithResult. The caller receives an intent whose isAdvanceReturnCar is false, not null data. The result code is still RESULT_CANCELED, so a caller that only checks the code sees no change.

The countdown in 110 can end while the discard dialog is open. onFinish calls finish() directly, which leads to onDestroy. A dialog still attached to the window at that point would leak. onDestroy already stops the timer, so I also dismiss dialogDiscard there if it is showing and clear the field. Timeout itself still drops the input without asking, as today. That is intended: the pickup window has closed.

Some comments have to change so they stay true. The javadoc on finishWithResult names only the back icon for RESULT_CANCELED, so it now also covers the hardware key and notes that the call comes after confirmation. The javadoc on initAppearanceTitle says the icon closes the screen, which is now conditional. The onKeyDown javadoc describes only the swallowing case, so it gains a sentence for the other modes.

Edge cases I have checked. If stratchImages is null, the null check in hasUnsavedInput handles it, although the field starts as an empty list and onAddClick recreates it. After onDefectCleared, stratchImages is cleared but the evaluation adapter may still hold non-defect selections, and those still count as input. In an unknown check type, initByCheckType sets up only the title, so no evaluation adapter exists. Only the photo paths and stratchImages can then make the screen ask, which is consistent. Tapping the icon while the discard dialog is open simply rebuilds the dialog.

A test should pin down four cases. With no photos and no selections, the icon and the hardware key both finish at once with RESULT_CANCELED and isAdvanceReturnCar false. With one corner path set, the dialog appears and the activity is not finishing. "继续检查" leaves all four path fields and stratchImages untouched. "确定退出" finishes with RESULT_CANCELED. In mode 112, the hardware key still does nothing.

@@ -121,6 +121,11 @@
      */
     private SingleButtonDialog dialogSkip;
     private SingleButtonDialog dialogPhotoNotice;
+    /**
+     * Confirmation dialog shown when the user leaves an inspection that already holds photos,
+     * selections or a return reason. It is rebuilt on each showDiscardDialog call.
+     */
+    private SingleButtonDialog dialogDiscard;
 
     /**
      * Stays null until initStratchList runs. That happens at once for types 112/113, and for
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Shared exit path. The back icon uses it with RESULT_CANCELED, while skipping and both
-     * submit-completion callbacks use RESULT_OK.
+     * Shared exit path. The back icon and the hardware back key use it with RESULT_CANCELED once
+     * leaving is confirmed, while skipping and both submit-completion callbacks use RESULT_OK.
      */
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
@@ -204,6 +209,38 @@
         intent.putExtra("isAdvanceReturnCar", llAheadBackReason.getVisibility() == View.VISIBLE);
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Reports whether leaving now would throw away anything the user has entered: a corner photo,
+     * a damage photo, a selected evaluation item or a selected return reason.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(leftFrontPath) || !TextUtils.isEmpty(rightFrontPath)
+                || !TextUtils.isEmpty(leftBehindPath) || !TextUtils.isEmpty(rightBehindPath)) {
+            return true;
+        }
+        if (stratchImages != null && stratchImages.size() > 0) {
+            return true;
+        }
+        CheckCarReportEvaluationAdapter evaluateAdapter = (CheckCarReportEvaluationAdapter) rvEvaluate.getAdapter();
+        if (evaluateAdapter != null && !TextUtils.isEmpty(evaluateAdapter.getSelectedDescriptions())) {
+            return true;
+        }
+        CheckCarReportBackReasonAdapter reasonAdapter = (CheckCarReportBackReasonAdapter) rvAheadBackReason.getAdapter();
+        return reasonAdapter != null && !TextUtils.isEmpty(reasonAdapter.getSelectedReason());
+    }
+
+    /**
+     * Single entry point for leaving through the back icon or the hardware back key. With nothing
+     * entered the screen closes at once; otherwise the user must confirm the discard first.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -421,8 +458,9 @@
     }
 
     /**
-     * The back icon closes the screen with RESULT_CANCELED, so the caller can tell that no
-     * inspection result was produced.
+     * The back icon goes through onBackRequested, which closes the screen with RESULT_CANCELED so
+     * the caller can tell that no inspection result was produced. If photos or selections would be
+     * lost, the user is asked to confirm first.
      */
     private void initAppearanceTitle() {
         title = "外观检查";
@@ -433,7 +471,7 @@
         ivTitleLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(RESULT_CANCELED);
+                onBackRequested();
             }
         });
     }
@@ -577,6 +615,26 @@
         dialogSkip.content(message).contentGravity(Gravity.CENTER_HORIZONTAL).contentTextSize(14).btnText("外观检查", "继续跳过").btnTextColor(Color.parseColor("#038AE6"), Color.parseColor("#038AE6"));
         dialogSkip.setOnBtnClickListener(this::dismissSkipDialog, this::onSkipConfirmed);
         dialogSkip.show();
+    }
+
+    /**
+     * Same replace-then-show pattern as showSkipDialog. The first button keeps the user on the
+     * inspection with everything entered so far, and the second runs onDiscardConfirmed.
+     */
+    private void showDiscardDialog() {
+        if (dialogDiscard != null) {
+            if (dialogDiscard.isShowing()) {
+                dialogDiscard.dismiss();
+            }
+            dialogDiscard = null;
+        }
+        dialogDiscard = new SingleButtonDialog(mContext);
+        dialogDiscard.title("提示").titleLineColor(Color.parseColor("#ffffff")).style(1).titleTextSize(16).titleTextColor(Color.parseColor("#333333"));
+        dialogDiscard.setCanceledOnTouchOutside(false);
+        String message = "退出后已拍摄的照片和已选择的内容将不会保存，确定要退出外观检查吗？";
+        dialogDiscard.content(message).contentGravity(Gravity.CENTER_HORIZONTAL).contentTextSize(14).btnText("继续检查", "确定退出").btnTextColor(Color.parseColor("#038AE6"), Color.parseColor("#038AE6"));
+        dialogDiscard.setOnBtnClickListener(this::dismissDiscardDialog, this::onDiscardConfirmed);
+        dialogDiscard.show();
     }
 
     /**
@@ -711,16 +769,28 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The countdown may close the screen while the discard dialog is open.
+        if (dialogDiscard != null && dialogDiscard.isShowing()) {
+            dialogDiscard.dismiss();
+        }
+        dialogDiscard = null;
     }
 
     /**
      * While the back icon is hidden (return modes), the hardware back key is swallowed. The user
-     * must then submit or skip.
+     * must then submit or skip. Otherwise the key behaves like the back icon, so it cannot drop
+     * entered photos without confirmation and returns the same result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && ivTitleLeftIcon.getVisibility() == View.GONE) {
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackRequested();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -821,6 +891,19 @@
         dialogSkip.dismiss();
     }
 
+    private void dismissDiscardDialog() {
+        dialogDiscard.dismiss();
+    }
+
+    /**
+     * Second button of the discard dialog. It closes the dialog and leaves without a result, the
+     * same way the back icon does when nothing has been entered.
+     */
+    private void onDiscardConfirmed() {
+        dialogDiscard.dismiss();
+        finishWithResult(RESULT_CANCELED);
+    }
+
     /**
      * Upload completion callback, which closes with RESULT_OK and the early-return flag.
      */
